The appointment list prints how many people have met a member, and how many want to, as the full number however large it is. Counts of ten thousand or more are hard to take in at a glance in a small row. Show those in units of 万 with at most one decimal, never overstating the figure. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

Each row takes ServiceSee and ServiceWantSee from the record, calls toString on them and glues 人见过 or 人想见 to the end. Nothing looks at the size of the number, so a ServiceSee of 12345 gives 12345人见过 and a ServiceWantSee of 2000000 gives 2000000人想见. Long digit strings like these have to be counted out by the reader, and they probably compete for width with the other texts in the row. Chinese readers expect 万 at this size, so that is the unit to use.

Both lines need the same treatment, so I want one small private helper that takes the count as text and returns the text to show, with the suffixes staying where they are. The other route would be to rewrite the values in the records before they reach the rows. I reject that because the list belongs to whoever passes it in: the fragment that builds this adapter may read the same maps for other purposes, and a shortened string would have lost the exact figure. Formatting at the moment of display leaves the data alone.

The decimal should be cut, not rounded. Rounding would turn 19999 into 2万 and claim a person who is not there, while cutting gives 1.9万. Whole-number arithmetic is enough: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. That also avoids floating point and any locale-dependent decimal separator. For 12345 the tenths are 12, so the row reads 1.2万人见过. For 10000 the remainder is 0 and the decimal is dropped, giving 1万人见过, not 1.0万. At 9999 the value is under the limit and the original text comes back untouched.

The delicate part is input that does not parse. Today these two lines accept any non-null value, because they only concatenate text, whereas MakeState just below is documented as throwing on a non-numeric value. Parsing the counts must not bring that failure here. A value such as 12345.0 or an empty string therefore has to fall back to the text as received, which means catching NumberFormatException inside the helper. I parse as long so that a very large total does not hit the int limit. Negative numbers fall under the limit and also pass through unchanged. A null value still fails on toString as it does now, and I leave that requirement as it is.

A test should pin the boundary and the cut: 9999, 10000, 10999, 12345 and 19999 should give 9999, 1万, 1万, 1.2万 and 1.9万 before the suffix. It should also check that an empty string and 12345.0 come through unchanged, and that both count labels follow the same rule. I do not add a larger unit: a hundred million would read 10000万, which is still correct, and a member is unlikely to reach it.

@@ -127,8 +127,8 @@
         holder.tv_succeed_fragment_pensern_name.setText(succeedList.get(position).get("MemberName").toString());
         holder.tv_succeed_fragment_head_name.setText(succeedList.get(position).get("ServiceTitle").toString());
         holder.tv_succeed_fragment_name.setText(succeedList.get(position).get("MemberPostition").toString());
-        holder.tv_succeed_fragment_seen_name.setText(succeedList.get(position).get("ServiceSee").toString() + "人见过");
-        holder.tv_succeed_fragment_wantseen_name.setText(succeedList.get(position).get("ServiceWantSee").toString() + "人想见");
+        holder.tv_succeed_fragment_seen_name.setText(formatCount(succeedList.get(position).get("ServiceSee").toString()) + "人见过");
+        holder.tv_succeed_fragment_wantseen_name.setText(formatCount(succeedList.get(position).get("ServiceWantSee").toString()) + "人想见");
         Log.e("【状态】", succeedList.get(position).get("MakeState").toString());
         // parseInt throws on a non-numeric MakeState. A value outside 0 to 5 matches no case and
         // leaves the text as it was, which on a recycled row is the label of an earlier item.
@@ -153,6 +153,30 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 人数过万时以“万”为单位显示，最多保留一位小数
+     */
+    private static String formatCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the value as it was received.
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        // Tenths of 万, cut and not rounded, so 19999 gives 1.9万 and never 2万.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     static class ViewHolder {
